The difference-of-averages regressor always splits its training samples at the mean of the dependent values. That mean is easily dragged by a few extreme values. With y = {1, 2, 3, 100} the mean is 26.5, so the high group holds only the outlier. There is also no way to split at a cut that means something in the data. Users should be able to choose the value the samples are split at before training, and to go back to the mean. Models trained the default way and saved files must behave exactly as they do now.

Today `train` computes `double threshold = Functions.mean(y)` and sends every row whose dependent value is strictly above it to the high group and every other row to the low group. Everything after that depends only on the two groups: their average rows, their mean dependent values, and the residuals `predict` gives on the training rows. The one decision the caller cannot influence is where the cut lies, and it is always the arithmetic mean of all of `y`.

The mean is a poor cut when the dependent values are skewed. Take y = {1, 2, 3, 100}. The mean is 26.5, so the high group is {100} with `dependentHigh` 100, and the low group is {1, 2, 3} with `dependentLow` 2. The direction from `averageLow` to `averageHigh` then points mostly at the one outlier's row. If the caller could cut at 2.5, the high group would be {3, 100} with mean 51.5 and the low group {1, 2} with mean 1.5. Both groups would then carry real weight. A fixed cut is also the natural choice when the dependent value has a meaningful boundary, such as a pass mark.

I plan a small training option on the regressor. `setThreshold(double)` fixes the cut, and `useMeanThreshold()` returns to the default. They live next to the other setters, which already must be called before `train`. Internally this takes two fields: a `boolean fixedThreshold` that starts false and the `double threshold` value. In `train` the local cut becomes `double split = fixedThreshold ? threshold : Functions.mean(y);`. The strict comparison stays `y[i] > split`, so a value equal to the cut still goes to the low group, just as a value equal to the mean does now. I rename the local to `split` so it does not shadow the new field.

I considered storing the threshold as a nullable `Double`, with null meaning "use the mean". The flag-and-value pair fits the rest of the class better, since its scalar fields are all primitive. It also keeps `useMeanThreshold` from needing a sentinel. I also considered offering a median mode alongside the mean. That is just one particular fixed cut, and a caller who wants it can compute the median and pass it in. A single general option covers it without multiplying modes.

The threshold is deliberately not written by `write` or read by `read`. It only shapes how `train` forms the groups. `predict` and `apply` use only the averages and the group means, which are already saved. This matches how `X` and `y` are treated: training inputs that the saved block does not carry. The seven keys in the `iniFile` block stay exactly as they are, so existing files read the same and new files can be read by older code. `read(iniFile)` leaves `fixedThreshold` and `threshold` alone, just as it leaves `X` and `y`. A model that is read and then retrained with fresh data still uses whatever cut the caller set. I state this in the setter's comment and in the file's header comment, which today promises a split "by the mean" and would otherwise become false.

The real consequence is in the failure check. At present `train` returns false only when `countHigh == 0`. The comment argues correctly that with the mean as the cut, a nonempty high group forces a nonempty low group, because some finite value must lie below the mean if one lies above it. That argument no longer holds for a fixed cut. If the caller's threshold lies below the smallest `y`, every row goes high and `countLow` is 0. Then `Functions.scaleInPlace(averageLow, 1.0 / countLow)` would scale by infinity, and `dependentLow /= countLow` would give NaN or infinity. The condition therefore becomes `countHigh == 0 || countLow == 0`, and the comment explains both the old reasoning for the default cut and the new cases for a fixed one.

For the default cut the extra test never fires, so no current caller sees a difference. A threshold at or above the largest `y` leaves the high group empty and fails through the existing branch. A NaN threshold fails too, because `y[i] > NaN` is false for every row. I say this in the setter's comment rather than rejecting NaN outright, since the existing failure path already handles it cleanly.

When the check fails, `train` has already reset the averages, group means and counts, just as it does today when all values are equal. That behaviour is unchanged and needs no new handling.

The comments inside `train` need updating so they stay true. The worked example now speaks of values equal to "the threshold". It keeps y = {1, 2, 6}, which has mean 3 and groups {6} and {1, 2} with means 6 and 1.5. It adds the fixed case: with `setThreshold(1.5)` the high group is {2, 6} with mean 4 and the low group {1} with mean 1. The loop comment says that the default threshold is the mean of all of `y`, not just of the first rows. That still holds for the default, while a fixed cut does not depend on `y` at all. The class Javadoc that describes the high group as values above the mean gets the same correction.

Existing callers are unaffected. A freshly constructed `DifferenceOfAverages` has `fixedThreshold` false, so the constructor, `setIndependentData`, `setDependentData` and `train` behave as before. In the existing test, y = {1, 3, 7, 9} has mean 5. The groups are {1, 3} and {7, 9} with means 2 and 8, and the predictions {2, 8, 5} stay exactly as asserted. The read/write round trips of paired instances are also unaffected, because nothing new enters the saved block.

A test for the option should use the same rows with `setThreshold(2)` before training. The high group becomes {3, 7, 9} with mean 19/3 and the low group {1} with mean 1. The predictions then follow from those averages, not from the mean split. It should check that `useMeanThreshold()` afterwards restores the {2, 8, 5} result. It should check that a threshold of 0, below every value, and one of 9, equal to the largest, both make `train` return false rather than producing NaN averages. Finally, it should check that a model trained with a fixed cut, written and read back, predicts the same values.

I keep the change to the setting, its use in `train`, the strengthened failure check and the comments that described the old fixed behaviour. The statistics text and the saved format stay as they are, since neither needs the cut to describe or reproduce a fitted model.

@@ -1,10 +1,11 @@
 /*
- * Fits and applies a one-dimensional regressor. train splits the stored samples by the mean of the
- * dependent values and averages each group. It then measures its own residuals by calling predict
- * on the training rows. predict and apply use only the stored averages and group means, so a model
- * filled by read can predict without any data set. The setters must be called before train, and
- * the read and write methods move the seven fitted values through an iniFile block, with the File
- * forms wrapping the iniFile and PrintStream ones.
+ * Fits and applies a one-dimensional regressor. train splits the stored samples at a threshold on
+ * the dependent values, their mean unless setThreshold has fixed another, and averages each group.
+ * It then measures its own residuals by calling predict on the training rows. predict and apply use
+ * only the stored averages and group means, so a model filled by read can predict without any data
+ * set. The setters must be called before train, and the read and write methods move the seven
+ * fitted values through an iniFile block, with the File forms wrapping the iniFile and PrintStream
+ * ones. The threshold is a training setting and is not among them.
  */
 package Braratia.Stats;
 
@@ -18,10 +19,10 @@
 import java.util.Vector;
 
 /**
- * Regressor from the difference of two averages: the samples whose dependent value lies above its
- * mean form the high group, the others the low group. A new row is projected on the line from the
- * low average to the high average, and its prediction interpolates the two groups' mean dependent
- * values along it.
+ * Regressor from the difference of two averages: the samples whose dependent value lies above a
+ * threshold, by default the mean of the dependent values, form the high group, the others the low
+ * group. A new row is projected on the line from the low average to the high average, and its
+ * prediction interpolates the two groups' mean dependent values along it.
  */
 public class DifferenceOfAverages implements Regressor
 {
@@ -46,6 +47,12 @@
      * Sum of squared residuals over the training rows, set by train or read.
      */
     protected double ssr = 0.0;
+    /**
+     * Split threshold chosen by setThreshold, used by train only while fixedThreshold is true. Like
+     * X and y it is a training setting, so write does not save it and read leaves it as it was.
+     */
+    protected boolean fixedThreshold = false;
+    protected double threshold = 0.0;
 
     public DifferenceOfAverages()
     {
@@ -57,10 +64,11 @@
         {
             return false;
         }
-        // Values equal to the mean fail the strict test below and go to the low group. For
-        // example, y = {1, 2, 6} has mean 3, so the high group is {6} and the low group {1, 2},
-        // giving dependentHigh 6 and dependentLow 1.5.
-        double threshold = Functions.mean(y);
+        // Values equal to the threshold fail the strict test below and go to the low group. For
+        // example, y = {1, 2, 6} has mean 3, so by default the high group is {6} and the low group
+        // {1, 2}, giving dependentHigh 6 and dependentLow 1.5. With setThreshold(1.5) the high
+        // group is {2, 6} and the low group {1}, giving dependentHigh 4 and dependentLow 1.
+        double split = fixedThreshold ? threshold : Functions.mean(y);
         averageLow = new double[X.getWidth()];
         averageHigh = new double[X.getWidth()];
         dependentLow = 0.0;
@@ -68,10 +76,10 @@
         countLow = 0;
         countHigh = 0;
         // Rows run up to X's height and y is indexed by the same i, so y needs an entry for each
-        // row; the threshold, though, is the mean of all of y.
+        // row; the default threshold, though, is the mean of all of y.
         for (int i = 0; i < X.getHeight(); i++)
         {
-            if (y[i] > threshold)
+            if (y[i] > split)
             {
                 Functions.addInPlace(averageHigh, X.getRowCopy(i));
                 dependentHigh += y[i];
@@ -85,9 +93,11 @@
             }
         }
         // If every y is equal, nothing exceeds the mean and train fails. If some finite y lies
-        // above the mean, another must lie below it, so countLow is then nonzero too and both
-        // divisions below are by positive counts.
-        if (countHigh == 0)
+        // above the mean, another must lie below it, so with the default threshold countLow is
+        // then nonzero too. A fixed threshold can leave either group empty, the high one when it
+        // is at or above the largest y and the low one when it is below the smallest, and train
+        // fails then as well, so both divisions below are by positive counts.
+        if (countHigh == 0 || countLow == 0)
         {
             return false;
         }
@@ -148,6 +158,27 @@
     {
         // The array itself is kept, so later changes to it change what train sees.
         y = data;
+    }
+
+    /**
+     * Makes train split the samples at the given value instead of the mean of the dependent data,
+     * for example at 2.5 for y = {1, 2, 3, 100}, where the mean 26.5 would leave only 100 in the
+     * high group. Values equal to it go to the low group. If it leaves either group empty, as a
+     * NaN always does for the high group, train returns false. The setting is not saved by write
+     * and is kept by read.
+     */
+    public void setThreshold(double value)
+    {
+        threshold = value;
+        fixedThreshold = true;
+    }
+
+    /**
+     * Returns train to splitting at the mean of the dependent data, the default.
+     */
+    public void useMeanThreshold()
+    {
+        fixedThreshold = false;
     }
 
     public double getSumSquaredResiduals()
